The Mine-tab tests repeat two pieces of plumbing by hand. Every helper that works on a page's list (reading its rows, tapping a row, long-pressing to delete, checking that it is hidden behind the blank layout) looks up and casts the list view itself. Both direct requests to the stub server spell out the URL building, stream opening and reading inline. This makes the helpers noisier than they need to be, and a change to the list id or the request style would have to be repeated everywhere. Each should be written once, with every check left exactly as it is.

The page helpers in this test class all start the same way. `tap` and `delete` each write `(ListView) page.findViewById(R.id.list_view)` on their first line, and `rows` on its second. `waitForBlank` looks up the same id without the cast and only reads its visibility. That gives four copies of one lookup, and each helper's real purpose sits one line further down than it needs to. If the layout's list id ever changes, four places have to follow.

Requests to the stub server are duplicated the same way. `fromMine` fetches the user's details with `read(new URL(server.base() + "/api/getUserDetails?userId=" + userId).openStream())`. The refused-deletion test removes test 9003 through `read(new URL(server.base() + "/api/removeUserTest?id=9003&token=demo-token-1").openStream())`. Both join the server's base address to a path, open the stream and read it as UTF-8. Only the path and query differ, and that is what the reader should see at the call site.

I plan two small private helpers. `listOf(View page)` returns the page's list view already cast. `get(String path)` returns the body of the server's reply to a request for that path. `get` has to be an instance method because it uses the `server` field. `listOf` can stay static like the other page helpers. The local variables in `rows`, `tap` and `delete` stay named `list`, so their bodies do not change apart from that line. I call the new helper `listOf` rather than `list` so that `ListView list = list(page)` does not read like a typo, even though Java would accept it.

There are other candidates, and I am leaving them alone. The anonymous `Callable<Boolean>` blocks passed to `waitFor` also repeat a shape. But each one tests a different condition, and the file consistently uses anonymous classes, so folding them would mean a bigger change of style than this cleanup calls for. The `delete(x); waitForRows(x, 0);` pair appears twice in job 66, but the refused-deletion test calls `delete` without that wait on purpose. Merging the pair would either lose that difference or add a flag, and both are worse than the two-line repetition.

One behavioural detail needs care. In `waitForBlank`, `page.findViewById(R.id.list_view).getVisibility()` becomes `listOf(page).getVisibility()`, which now goes through a cast to `ListView`. On the pages used here that cast cannot newly fail. `waitForBlank` is called on `PageReleaseQuestion`, `PageCollectionTest` and `PageCollectionFm`, and `rows` already casts the same view to `ListView` on collection-test pages. The blank check is otherwise unchanged: it still waits for `blank_layout` to be VISIBLE and then asserts the list is GONE.

The `read` helper stays as it is and `get` simply delegates to it. The chunked reading and the single UTF-8 decode at the end still apply to both requests. For example, `get("/api/getUserDetails?userId=" + "2")` builds the same address as before: the server's `base()` followed by `/api/getUserDetails?userId=2`. It returns the same reply string, so `fromMine` parses the same `data` field into a `User` for `AppHelper.login`. `get("/api/removeUserTest?id=9003&token=demo-token-1")` sends the identical removal request. Its reply is still ignored, and the UI deletion that follows is still the one the server refuses, producing the "记录不存在" toast.

The imports need no change. `URL` and `InputStream` are still used inside `get` and `read`, and `ListView` is still the declared type in `rows`, `tap`, `delete` and the new helper. The comment on the `server` field says its `base()` address is the root of every request the helpers send, and that stays true, since the requests now go through `get`. The remaining comments describe behaviour the change leaves alone, such as header offsets in `tap` and the direct listener call in `delete`, so none of them needs mending.

No assertion changes, and no test loses a check. The same rows are read and the same blank text is compared. The same intents are inspected, and the same server calls are made in the same order. A successful run afterwards still needs every test to pass against a fresh server. That run is the evidence that the two helpers only moved code and did not alter any request or list lookup.

@@ -163,7 +163,7 @@
 		waitForRows(tests, 1);
 		// Test 9003 is removed through the API first, so the deletion the UI sends next is refused
 		// by the server.
-		read(new URL(server.base() + "/api/removeUserTest?id=9003&token=demo-token-1").openStream());
+		get("/api/removeUserTest?id=9003&token=demo-token-1");
 		delete(tests);
 		// The toast must carry the server's refusal text; polling covers the time the reply takes
 		// to arrive.
@@ -226,7 +226,7 @@
 	private Activity fromMine(String token, String userId, int entry) throws Exception {
 		// The reply wraps the user in its "data" field, which is parsed into a User for
 		// AppHelper.login.
-		String reply = read(new URL(server.base() + "/api/getUserDetails?userId=" + userId).openStream());
+		String reply = get("/api/getUserDetails?userId=" + userId);
 		AppHelper.login(token, JSON.parseObject(JSON.parseObject(reply).getString("data"), User.class));
 		MainNewActivity main = launchHome();
 		main.findViewById(R.id.tab_mine).performClick();
@@ -266,7 +266,7 @@
 	/** The ids of the rows a page's list shows. */
 	private static List<String> rows(View page) {
 		List<String> ids = new ArrayList<>();
-		ListView list = (ListView) page.findViewById(R.id.list_view);
+		ListView list = listOf(page);
 		ListAdapter adapter = list.getAdapter();
 		// ListView's wrapping adapter counts headers and footers, so the loop covers only the
 		// positions between them: with one header, three items and one footer, getCount is 5 and i
@@ -288,11 +288,11 @@
 				return page.findViewById(R.id.blank_layout).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals(View.GONE, page.findViewById(R.id.list_view).getVisibility());
+		assertEquals(View.GONE, listOf(page).getVisibility());
 	}
 
 	private static void tap(View page, int row) {
-		ListView list = (ListView) page.findViewById(R.id.list_view);
+		ListView list = listOf(page);
 		// Adding the header count makes row 0 the first data item; the row index is also passed as
 		// the item id.
 		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
@@ -300,13 +300,23 @@
 
 	/** Long-presses the first row and taps the delete dialog it opens. */
 	private static void delete(View page) {
-		ListView list = (ListView) page.findViewById(R.id.list_view);
+		ListView list = listOf(page);
 		// The listener is called directly with the first data position instead of simulating a
 		// press; the listener has to open an AlertDialog for the next line to find.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
 		// Clicks the root view of the most recent AlertDialog, which is taken to be the delete
 		// choice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick();
+	}
+
+	/** The list view of a page. */
+	private static ListView listOf(View page) {
+		return (ListView) page.findViewById(R.id.list_view);
+	}
+
+	/** The body of the server's reply to a request for path, a request path with its query. */
+	private String get(String path) throws Exception {
+		return read(new URL(server.base() + path).openStream());
 	}
 
 	private static String read(InputStream in) throws Exception {
